Four of the gift calls (sending a gift to a friend, to a mood post, joining an indent with a gift, adding a gift to an indent) each build their request parameters the same way by hand. Each one creates a new params object, adds a target id under its own key and then adds giftId. A future gift endpoint, or a change to how gift parameters are built, has to be copied into four places. Any one of them can drift, for example by swapping the order or mistyping the key. Build these parameters in one place. What each request sends must not change.

Each network method in the presenter starts the same way. It creates a new RequestParams, adds some entries, signs params.getTimestamp() with SignatureProvider.sign, and passes that signature and params.toSignedMap() to an ApiFacade method. loadWallet adds nothing. The other four add exactly two entries each. The first is a target id under a key that depends on the call: "friendId" in giveFriendGift, "liveWallId" in giveMoodGift, and "indentId" in both joinIndentWithGift and addIndentGift. The second is always the gift id under "giftId". That gives three lines of setup repeated four times, with only the key and the first value changing.

The repetition is small, but it encodes something real. Every gift request is "one target plus one gift", with the target first. The "giftId" literal appears four times, and the order of the two addParam calls is held only by habit. toSignedMap probably builds the map that gets signed, and it may depend on insertion order. If someone adds a fifth gift endpoint, or swaps the two lines in one method, the request could quietly differ from its siblings. So the pattern should exist once.

I considered folding more into a shared helper: signing, the two compose calls, and addDisposable. That is the larger duplication. But the ApiFacade methods differ in name and almost certainly in return type. The observers differ in their constructor arguments. The return type of SignatureProvider.sign and the exact generic shape of RxTransformers.unwrapResponse are not pinned down by anything in this class. A generic helper taking a function over the signature and the map would have to guess those types. That is risky, and it would obscure which endpoint each method calls, which the comments deliberately point out (giveGift versus givingGiftAlt, addInterest versus indentAddGift). The parameter building is the part that is truly identical and whose types are fully known, so I limit the change to that.

The helper is a private static method, giftParams(idKey, id, giftId). It creates a new RequestParams, adds id under idKey, then adds giftId under "giftId", and returns the object. Making it static signals that it does not touch the presenter's state or the view. Putting the key in as an argument rather than writing three methods keeps it to one body. Each caller passes its own key literal, so the key names stay visible at the call site next to the endpoint they go with.

Each of the four methods then gets its params from giftParams, passing the key it uses today. loadWallet keeps its bare new RequestParams(), because it sends no entries and forcing it through a gift-shaped helper would be wrong. Everything after the params line stays untouched in every method: the sign call, the facade call, the ioToMain and unwrapResponse compositions, and the observer construction. This includes giftId still going to GiftSendCompleteObserver and indentId still going to JoinIndentObserver.

The entries must not change. Take giveMoodGift("w7", "g3"). Today it adds liveWallId=w7 and then giftId=g3 to a new params object, signs its timestamp and sends the signed map to giveGift. With the helper, giftParams("liveWallId", "w7", "g3") makes a new params object and adds liveWallId=w7, then giftId=g3, in the same order. The caller then signs the timestamp of that same object. The timestamp is still taken from the params object the map comes from, so the signature and the map still match. Similarly, addIndentGift("i1", "g9") sends indentId=i1 then giftId=g9 to indentAddGift before and after, and PayDoneObserver still gets neither value.

There are a few edge cases. Null ids pass through exactly as before, because the helper calls addParam with whatever it receives, as the inline code did. The existing comment in giveFriendGift says a fresh params object per call keeps one call's values out of another's signed map. The helper keeps that promise by creating a new instance on every call and never caching one. I keep that remark in the method and also say it in the helper's doc, so nobody later "optimises" it into a shared field. If RequestParams sets its timestamp when it is constructed, construction still happens at the same point in each call, just inside the helper.

Some comments need adjusting. The class header says each network method builds its own RequestParams. That is still true in the sense that each call gets its own object, but I extend the wording to say the gift calls get theirs from the shared builder, with the target id before giftId. The per-method comments that describe which keys are sent stay accurate, since the keys are unchanged. I keep them, lightly reworded, because they record which values also reach the observers.

Nothing outside the class should notice. The public methods keep their signatures, and the presenter's constructor and updateMoney are untouched. MoneyObserver still calls updateMoney, and GiftSendCompleteObserver still holds a GiftPresenter. The new method is private, so the injector and factory see no difference.

A test should capture the request each gift method produces. With a mocked ApiFacade, it should assert that the map passed to givingGiftAlt, giveGift, addInterest and indentAddGift contains the right key for the target id and "giftId", each with the value passed in. It should also assert that the signature argument equals SignatureProvider.sign of the timestamp of the params that produced that map. A direct test of giftParams checking entry order and that two calls return distinct instances would also guard the fresh-object guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends the wallet and gift requests through ApiFacade and keeps the locally stored user's balance
- * in step through DataRepository. Each network method builds its own RequestParams, signs its
- * timestamp, sends that signature with the signed map, composes ioToMain and unwrapResponse, and
- * registers the subscription with addDisposable. The chosen observer decides what reaches the
+ * in step through DataRepository. Each network method builds its own RequestParams (the four gift
+ * calls get a fresh one from giftParams, target id before giftId), signs its timestamp, sends that
+ * signature with the signed map, composes ioToMain and unwrapResponse, and registers the
+ * subscription with addDisposable. The chosen observer decides what reaches the
  * view. GiftSendCompleteObserver also receives the giftId and JoinIndentObserver the indentId from
  * the call's arguments.
  */
@@ -46,15 +47,24 @@
                 .subscribe(user -> {user.setMoney(money);apiModel.update(user);}));
     }
 
+    /**
+     * Builds the parameters shared by every gift request: the target id under idKey first, then
+     * giftId under "giftId". A new RequestParams is created on each call and never reused, so one
+     * call's values never leak into another call's signed map.
+     */
+    private static RequestParams giftParams(String idKey, String id, String giftId) {
+        RequestParams params = new RequestParams();
+        params.addParam(idKey, id);
+        params.addParam("giftId", giftId);
+        return params;
+    }
+
     @Override
     public void giveFriendGift(String friendId, String giftId) {
         // A fresh params object per call keeps one call's friendId and giftId out of another
-        // call's signed map.
-        RequestParams params = new RequestParams();
-        // friendId and giftId are sent under their own names. giftId also goes to the observer,
-        // which hands it to showFriendGiftSent on completion.
-        params.addParam("friendId", friendId);
-        params.addParam("giftId", giftId);
+        // call's signed map. friendId and giftId are sent under their own names. giftId also goes
+        // to the observer, which hands it to showFriendGiftSent on completion.
+        RequestParams params = giftParams("friendId", friendId, giftId);
         addDisposable(userModel.givingGiftAlt(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
@@ -63,10 +73,8 @@
 
     @Override
     public void giveMoodGift(String liveWallId, String giftId) {
-        RequestParams params = new RequestParams();
         // liveWallId and giftId are sent under their own names.
-        params.addParam("liveWallId", liveWallId);
-        params.addParam("giftId", giftId);
+        RequestParams params = giftParams("liveWallId", liveWallId, giftId);
         // Uses giveGift, whereas giveFriendGift uses givingGiftAlt. The result goes to
         // GiftSendObserver, which receives the returned id.
         addDisposable(userModel.giveGift(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
@@ -87,10 +95,8 @@
 
     @Override
     public void joinIndentWithGift(String indentId, String giftId) {
-        RequestParams params = new RequestParams();
         // indentId is sent and is also handed to the observer. giftId is only sent.
-        params.addParam("indentId", indentId);
-        params.addParam("giftId", giftId);
+        RequestParams params = giftParams("indentId", indentId, giftId);
         addDisposable(userModel.addInterest(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
@@ -99,11 +105,9 @@
 
     @Override
     public void addIndentGift(String indentId, String giftId) {
-        RequestParams params = new RequestParams();
         // indentId and giftId are sent under the same keys as joinIndentWithGift, but to a
         // different endpoint.
-        params.addParam("indentId", indentId);
-        params.addParam("giftId", giftId);
+        RequestParams params = giftParams("indentId", indentId, giftId);
         // PayDoneObserver is built without any argument from this call, so neither indentId nor
         // giftId reaches it.
         addDisposable(userModel.indentAddGift(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
